The account tests mostly follow each form straight through to success. They never send the log-in form again after a refusal, leave the password reset or email change halfway, or turn down the sign-up confirmation. They also never sign up with an empty password or with two passwords that differ. The email change test does not check that it is still the same account afterwards. People do all of this, and a mistake there could create an account or change an address nobody agreed to. Please cover these cases and keep every existing check.

The account tests are organised by job number, and for each job the emphasis is on the route that succeeds. The sign-up case fills in three fields, taps `sign_up_btn`, and at once presses the positive button of the dialog that follows. The email case opens the screen, types the new address, taps the button and checks the server. What I miss is the user who hesitates, mistypes or turns back, so the need is for more cases and not for a repair of the existing ones.

Log in is the first gap. The wrong-password case ends by checking that its dialog is no longer showing, but it never tries the form again. A screen that left its button disabled, or that kept a stale failure, would pass it. I want a case that sends `not-it` first, acknowledges the refusal, and then changes only the password to `secret1`. The email stays as typed, so the case also pins that the form keeps it.

For that case, the refused attempt should leave `Account.currentAccount()` null. After the second attempt I wait for `main.isFinishing` and then compare the backend's id for `again@mail.example` with the local `serverId`. Comparing ids is stronger than checking that some account exists, because it ties the local row to the account the server holds. I do not launch the main screen a second time, since the question here is only whether the retry is accepted.

The reset screen needs the opposite kind of case, one where nothing happens. The user types an address, goes back, and expects no reset. With `later@mail.example` typed and then abandoned, I expect `login_fragment` and a `passwordResets` count of 0. The existing reset case waits until that count is 1, so the same counter on the backend serves both directions.

Sign up has a confirmation step, and the present case simply accepts it. If the request went out on the first tap instead of after the confirmation, a case that always accepts could still pass. The new case fills in the form correctly, taps the button and checks that a dialog is showing while the server holds no account for `typo@mail.example`. It then dismisses the dialog and checks the server, the local account and the current screen again.

I dismiss the dialog directly and do not press its negative button. I know that it has a positive button, because the sign-up case presses it, but whether it has a negative one still has to be checked. Dismissing expresses the same thing, that the user did not agree, without relying on that.

The comment above the empty-email case says that sign up reports the first empty field only. That case leaves everything blank, so it shows the first half of the rule: the email is reported. It does not show that the form moves on to the password once the email is filled in. With `blank@mail.example` and an empty password, the message must therefore differ from `please_enter_valid_email`.

I assert a difference there and not an exact text. The string resource for the password message is not one I can name with certainty, and guessing an identifier would risk a test that does not compile. `assertNotEquals` still catches the likely error, which is a form that complains about the email again. It needs one more import next to `assertEquals`.

Differing passwords deserve a case that goes on to a good ending. With `secret1` and `secret2`, the form should refuse, stay on `sign_up_fragment` and leave the server without the account. Correcting only the repeated field to `secret1` should then produce a different dialog, and accepting that one should create the account. I keep a reference to the refusal dialog so that a leftover dialog cannot pass for the confirmation. I expect the refusal to come as a dialog, as it does for the empty email, though that is an inference from the neighbouring case.

There is a limit to the negative checks. When I assert that the server holds nothing, I look straight after the main looper has gone idle, so a request still travelling in the background could slip past. Adding a fixed sleep would slow the suite and still prove little. In the mismatch case, the different dialog after the correction gives some extra evidence that the first one was a refusal.

For the email change, the present checks are that the new address resolves on the server and the old one does not. A server account that was deleted and created afresh under the new address would satisfy both. I take the id while the address is still `old@mail.example`, and afterwards require the same id from both `new@mail.example` and the local account. The two existing checks stay as they are.

The abandoned email change belongs beside it. Starting from `keep@mail.example`, the user types `other@mail.example` and goes back. The app should be on `account_settings_fragment`, the server should still know the first address, and the second should be unknown. Checking both addresses matters, because a partial change could leave either one wrong.

Both email cases need the same path from the More tab through account settings to the email screen, so I move that path into `launchToChangeEmail`, including its check that the screen really opened. The sign-up fields get `fillSignUp`, whose repeated password defaults to the first one. The sign-up case for `kim@mail.example` then types the same three values as before, and only the mismatch case passes a different second password. `acceptDialog` presses the positive button and lets the looper settle, which the new cases need after a refusal. I could repeat these steps in each case, but then a change to the navigation would have to be made twice.

I considered covering a log in with the changed address on a fresh install as well. That would mean signing out and emptying the database while the first activity is still alive, and how the app reacts to that would still have to be checked. The id comparison answers the main question without that risk. All of this stays within the tests, so no screen or server behaviour changes, and a failure in a new case would point to a defect in the form it exercises or to a wrong expectation about its dialogs.

@@ -17,6 +17,7 @@
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,28 @@
 
     private fun dialogMessage(): String =
         latestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    private fun acceptDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppLauncher.idle()
+    }
+
+    private fun MainActivity.fillSignUp(email: String, password: String, repeated: String = password) {
+        type(R.id.sign_up_email_et, email)
+        type(R.id.sign_up_password_et, password)
+        type(R.id.sign_up_re_password_et, repeated)
+    }
+
+    /** For a signed-in account: More ▸ account settings ▸ email. */
+    private fun launchToChangeEmail(): MainActivity {
+        val main = AppLauncher.launch().get()
+        main.binding.navView.selectedItemId = R.id.navigation_more
+        AppLauncher.idle()
+        Views.tap(main.window.decorView, context.getString(R.string.account_settings))
+        main.tap(R.id.account_settings_email)
+        assertEquals(R.id.changeEmailFragment, AppLauncher.destination(main))
+        return main
+    }
 
     /** The account stays on the server; this device forgets it. */
     private fun freshInstall() {
@@ -137,6 +160,25 @@
         assertTrue(ShadowDialog.getLatestDialog() === refused && !refused.isShowing)
     }
 
+    /** After a refusal the form can be sent again: with only the password corrected, the log-in goes through. */
+    @Test
+    fun j15TheRightPasswordLogsInAfterARefusal() {
+        runBlocking { Account.signUp("again@mail.example", "secret1", "other-device").await() }
+        freshInstall()
+        val main = launchSignedOut()
+        main.tap(R.id.setup_login_btn)
+        main.type(R.id.login_email_et, "again@mail.example")
+        main.type(R.id.login_password_et, "not-it")
+        main.tap(R.id.btn_login)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(Account.currentAccount())
+        acceptDialog()
+        main.type(R.id.login_password_et, "secret1")
+        main.tap(R.id.btn_login)
+        idleUntil { main.isFinishing }
+        assertEquals(backend.account("again@mail.example")!!.id, Account.currentAccount()?.serverId)
+    }
+
     /** J16: the forgotten-password screen asks the server for a reset, says it went through and goes back to Log In. */
     @Test
     fun j16ResetAForgottenPassword() {
@@ -155,6 +197,21 @@
         assertEquals(R.id.login_fragment, AppLauncher.destination(main))
     }
 
+    /** Going back from the forgotten-password screen, even with an address typed, asks for no reset. */
+    @Test
+    fun j16BackingOutAsksForNoReset() {
+        runBlocking { Account.signUp("later@mail.example", "secret1", "other-device").await() }
+        freshInstall()
+        val main = launchSignedOut()
+        main.tap(R.id.setup_login_btn)
+        main.tap(R.id.forgot_psw_tv)
+        main.type(R.id.forgot_email_et, "later@mail.example")
+        main.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(R.id.login_fragment, AppLauncher.destination(main))
+        assertEquals(0, backend.account("later@mail.example")!!.passwordResets)
+    }
+
     /**
      * J17: sign up from the setup screen: confirm, the server holds the account, and the GW onboarding starts; the
      * first sync stores the account's settings row, dated the day the account was made.
@@ -163,9 +220,7 @@
     fun j17SignUp() {
         val main = launchSignedOut()
         main.tap(R.id.sign_up_container)
-        main.type(R.id.sign_up_email_et, "kim@mail.example")
-        main.type(R.id.sign_up_password_et, "secret1")
-        main.type(R.id.sign_up_re_password_et, "secret1")
+        main.fillSignUp("kim@mail.example", "secret1")
         main.tap(R.id.sign_up_btn)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var intro = false
@@ -179,6 +234,55 @@
         idleUntil { runBlocking { Settings.get().await() }.singleOrNull()?.userCreatedDate == today }
     }
 
+    /** No account is made before the confirmation, nor when it is turned down. */
+    @Test
+    fun j17WithoutTheConfirmationNothingIsSent() {
+        val main = launchSignedOut()
+        main.tap(R.id.sign_up_container)
+        main.fillSignUp("typo@mail.example", "secret1")
+        main.tap(R.id.sign_up_btn)
+        assertTrue(latestDialog().isShowing)
+        assertNull(backend.account("typo@mail.example"))
+        latestDialog().dismiss()
+        AppLauncher.idle()
+        assertNull(backend.account("typo@mail.example"))
+        assertNull(Account.currentAccount())
+        assertEquals(R.id.sign_up_fragment, AppLauncher.destination(main))
+    }
+
+    /** Two passwords that differ are refused; with the second one corrected, the sign-up goes through. */
+    @Test
+    fun j17DifferingPasswordsAreRefusedUntilCorrected() {
+        val main = launchSignedOut()
+        main.tap(R.id.sign_up_container)
+        main.fillSignUp("twice@mail.example", "secret1", repeated = "secret2")
+        main.tap(R.id.sign_up_btn)
+        val refused = latestDialog()
+        assertNotEquals(context.getString(R.string.please_enter_valid_email), dialogMessage())
+        acceptDialog()
+        assertNull(backend.account("twice@mail.example"))
+        assertNull(Account.currentAccount())
+        assertEquals(R.id.sign_up_fragment, AppLauncher.destination(main))
+
+        main.type(R.id.sign_up_re_password_et, "secret1")
+        main.tap(R.id.sign_up_btn)
+        assertTrue(latestDialog() !== refused)
+        acceptDialog()
+        idleUntil { backend.account("twice@mail.example")?.let { it.id == Account.currentAccount()?.serverId } == true }
+    }
+
+    /** With the email filled in, an empty password is what sign-up reports, and it sends nothing. */
+    @Test
+    fun j17AnEmptyPasswordIsReportedAfterTheEmail() {
+        val main = launchSignedOut()
+        main.tap(R.id.sign_up_container)
+        main.fillSignUp("blank@mail.example", "")
+        main.tap(R.id.sign_up_btn)
+        assertNotEquals(context.getString(R.string.please_enter_valid_email), dialogMessage())
+        assertNull(backend.account("blank@mail.example"))
+        assertNull(Account.currentAccount())
+    }
+
     /** Sign-up reports the first empty field only, and sends nothing. */
     @Test
     fun j17AnEmptyEmailIsReportedFirst() {
@@ -193,16 +297,28 @@
     @Test
     fun j90ChangeTheEmail() {
         runBlocking { Account.signUp("old@mail.example", "secret1", "device-a").await() }
-        val main = AppLauncher.launch().get()
-        main.binding.navView.selectedItemId = R.id.navigation_more
-        AppLauncher.idle()
-        Views.tap(main.window.decorView, context.getString(R.string.account_settings))
-        main.tap(R.id.account_settings_email)
-        assertEquals(R.id.changeEmailFragment, AppLauncher.destination(main))
+        val id = backend.account("old@mail.example")!!.id
+        val main = launchToChangeEmail()
         main.type(R.id.change_email_et, "new@mail.example")
         main.tap(R.id.change_email_btn)
         idleUntil { AppLauncher.destination(main) == R.id.account_settings_fragment }
         assertEquals("new@mail.example", backend.account("new@mail.example")?.email)
         assertNull(backend.account("old@mail.example"))
+        // Still the same account, on the server and on this device.
+        assertEquals(id, backend.account("new@mail.example")?.id)
+        assertEquals(id, Account.currentAccount()?.serverId)
+    }
+
+    /** Going back from the email screen, even with a new address typed, leaves the address as it was. */
+    @Test
+    fun j90BackingOutKeepsTheEmail() {
+        runBlocking { Account.signUp("keep@mail.example", "secret1", "device-a").await() }
+        val main = launchToChangeEmail()
+        main.type(R.id.change_email_et, "other@mail.example")
+        main.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(R.id.account_settings_fragment, AppLauncher.destination(main))
+        assertNotNull(backend.account("keep@mail.example"))
+        assertNull(backend.account("other@mail.example"))
     }
 }
